A section keeps its items in a list that only subclasses can reach, and clear() is the only public way to change them. Any other edit means touching the list directly and then remembering the matching notify call with the right position and count. There is no way to report several inserted or changed rows at once, and no way to unregister an observer. Count listeners can never be registered, and inserts never report the new count. Sections should let callers add, insert, replace, update and remove items, with every change reported correctly.

Today the section owns a protected items list and exposes only reads: getItem, getItemCount and getCount. The one public method that changes the data is clear(). It reads the count, empties the list and calls notifyItemRangeRemoved(0, previousCount). Every other change has to be written by a subclass against items directly, followed by a hand-picked call to notifyItemInserted, notifyItemChanged or notifyItemRangeRemoved. That pairing is easy to get wrong. A wrong position or a missing call leaves the adapter's row bookkeeping out of step with the list. The RecyclerViewAdapter registers itself as an observer and sums getItemCount across sections, so a mismatch there is probably what turns into wrong rows or inconsistency errors on screen.

The notification side has gaps of its own. notifyItemInserted and notifyItemChanged always pass a count of 1 to the observer, even though onItemInserted and onItemChanged already accept a count argument. Inserting five items means five calls and five observer callbacks. Removal already has a range form, but there is no single-item form to match.

The count listeners are the second gap. countListeners is private and nothing in the class ever adds to it, so dispatchCountListeners always loops over an empty list. The comment on dispatchCountListeners also says inserts do not report the count. That is simply wrong once listeners exist, because an insert changes the count as much as a removal does. observers has the opposite problem: registerObserver exists, but nothing can take an observer back out.

The change I want is a small, complete set of item operations on the section itself. Each one edits the list and then reports exactly what happened through the existing notify methods. Under them sit range forms of insert and change notifications, which use the count argument the observer interface already takes. I also add the registration methods that make the observer and count-listener lists usable in both directions.

I am deliberately not adding new callbacks to SectionChangeObserver, such as a move event. That interface lives elsewhere and the adapter implements it. Changing it would ripple into code this work should not touch. Every new operation maps onto onAllChanged, onItemInserted, onItemChanged or onItemRemoved, which are all already called from this class. Moves can still be done as remove plus insert.

For replacing everything, setItems copies the incoming collection into a fresh ArrayList before clearing items, then calls notifyChanged. The copy matters. getItems returns Collections.unmodifiableList(items), a live view, so a caller could pass that view straight back. Clearing first and copying second would then empty the list and leave nothing to add. A null collection counts as empty, which gives the same result as clear() followed by a full change. A full change fits here better than a remove-then-insert pair, because the old and new contents have nothing in common that can be reported cheaply.

The single-item operations are addItem, insertItem, updateItem, removeItemAt and removeItem. addItem inserts at getItemCount. insertItem relies on ArrayList.add(int, E) for its bounds. Any position from 0 to the current size is valid. Anything else throws IndexOutOfBoundsException before any notification goes out, so observers never hear about a change that did not happen. The same ordering holds for updateItem, which calls set before notifyItemChanged, and for removeItemAt, which calls remove before notifyItemRemoved.

I name the positional removal removeItemAt and keep removeItem for removal by value. If removeItem were overloaded on int and T, a section of Integer items would get the wrong overload for a primitive int argument.

For batches, addItems and insertItems take a collection, copy it, add it with addAll at the position and report one range of copy.size() rows. The copy makes the reported count match what was actually added, even when a caller passes the section's own view. A null or empty collection returns early with no notification. removeItemRange clears a subList and reports one range removal. It returns early for a count below 1, and subList rejects out-of-range bounds before anything is reported.

The notify methods are restructured but keep their public shape. notifyItemRangeInserted(positionStart, itemCount) returns early for a count below 1. Otherwise it calls onItemInserted(this, positionStart, itemCount, positionStart + headerCount) on each observer and then dispatches the count. notifyItemInserted(position) becomes notifyItemRangeInserted(position, 1), so observers receive the same four arguments they receive today. notifyItemRangeChanged follows the same pattern with the payload, and notifyItemChanged delegates to it with a count of 1. A new notifyItemRemoved(position) delegates to notifyItemRangeRemoved(position, 1). I leave notifyItemRangeRemoved itself untouched, including the fact that it passes no global start, so that what observers receive for removals stays exactly as it is.

One caller-visible difference is that insert notifications now also dispatch count listeners. With the current lines this cannot change anything for existing code, because the list of count listeners can never be non-empty. Change notifications still do not dispatch, since the count does not move. I rewrite the comment on dispatchCountListeners to say that. The comment on the global start of inserts still holds: it is the local position plus headerCount, not positionOffset. I keep that sentence and repeat it on the range method.

A concrete case: the section has headerCount 2 and three items, and a caller wants to put two items at local position 1. Today a subclass would call items.addAll(1, ...) and then, say, notifyItemInserted(1) and notifyItemInserted(2). Observers would get onItemInserted(section, 1, 1, 3) and onItemInserted(section, 2, 1, 4), and no count listener would hear anything. With insertItems(1, [a, b]) the observer gets one onItemInserted(section, 1, 2, 3), and a listener registered through addCountListener receives 5.

A second case is the unchanged path. notifyItemChanged(5, payload) with headerCount 2 yields onItemChanged(section, 5, 1, 7, payload) under both the present and the new lines. Now take removeItem(x) where x is not in the list: it returns false and neither observers nor listeners are called.

addCountListener mirrors registerObserver: it ignores null and skips duplicates by equals. unregisterObserver and removeCountListener just remove from their lists. I add Collection and Collections to the imports for the new parameter types and the read-only view. The class header comment gains a sentence saying the section now reports its own edits.

Tests should pin down several things. notifyItemInserted and notifyItemChanged still hand observers the same arguments as before. Range inserts report one callback whose count equals the number of items actually added. setItems(getItems()) keeps the contents rather than emptying them. Out-of-range insert, update and remove calls throw without notifying. removeItem on a missing value returns false silently. Count listeners receive the new size after inserts, removals, setItems and clear, but not after updates.

@@ -1,6 +1,7 @@
 /*
  * Models one section of a sectioned RecyclerView list: it holds the items, builds view holders for
- * its view types and passes item changes on to registered observers. Package code sets the
+ * its view types and passes item changes on to registered observers. Its item methods change the
+ * list and report each change themselves, so callers need no matching notify call. Package code sets the
  * position offset, header count and column count. Local positions become global by adding either
  * the offset or the header count. Grid layout calls getRowCount to learn how many cells share a
  * row, based on each item's span.
@@ -19,6 +20,8 @@
 import com.solnero.lansongfunc.common.adapter.vh.SpaceViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +57,10 @@
      */
     private List<SectionChangeObserver> observers = new ArrayList<>();
 
+    /**
+     * Told the new item count after inserts, removals and full changes; addCountListener keeps
+     * out null and duplicates by equals.
+     */
     private List<GroupToggleListener> countListeners = new ArrayList<>();
 
     //最大列数
@@ -153,6 +160,81 @@
         return items.get(position);
     }
 
+    /**
+     * Read-only view of the current items; change them through the methods below so observers
+     * are told.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Replaces every item and reports a full change. The new items are copied first, so passing
+     * the view from getItems is safe; null counts as empty.
+     */
+    public void setItems(Collection<? extends T> newItems) {
+        List<T> copy = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyChanged();
+    }
+
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts one item at a local position from 0 to getItemCount; other positions throw
+     * IndexOutOfBoundsException and nothing is reported.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the items at a local position and reports them as one range; a null or empty
+     * collection does nothing.
+     */
+    public void insertItems(int position, Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        List<T> copy = new ArrayList<T>(newItems);
+        items.addAll(position, copy);
+        notifyItemRangeInserted(position, copy.size());
+    }
+
+    public void updateItem(int position, T item, Object payload) {
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false without notifying when it is
+     * not in the section.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    public void removeItemRange(int positionStart, int itemCount) {
+        if (itemCount <= 0) return;
+        items.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
     public ItemClickListener<T> getOnItemClickListener() {
         return itemClickListener;
     }
@@ -168,6 +250,26 @@
         if (observer == null) return;
 
         if (!observers.contains(observer)) this.observers.add(observer);
+    }
+
+    /**
+     * 注销数据变化观察者
+     */
+    public void unregisterObserver(SectionChangeObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Adds a listener for the item count after inserts, removals and full changes.
+     */
+    public void addCountListener(GroupToggleListener listener) {
+        if (listener == null) return;
+
+        if (!countListeners.contains(listener)) this.countListeners.add(listener);
+    }
+
+    public void removeCountListener(GroupToggleListener listener) {
+        countListeners.remove(listener);
     }
 
     /**
@@ -262,8 +364,8 @@
     }
 
     /**
-     * notifyChanged and notifyItemRangeRemoved call this; the insert and change notifications do
-     * not report the count.
+     * notifyChanged and the insert and remove notifications call this; change notifications do
+     * not report the count, since it stays the same.
      */
     public void dispatchCountListeners() {
         for (GroupToggleListener listener : countListeners) {
@@ -275,15 +377,34 @@
      * The global start is the local position plus headerCount, not the position offset.
      */
     public final void notifyItemInserted(int position) {
+        notifyItemRangeInserted(position, 1);
+    }
+
+    /**
+     * Reports itemCount rows inserted from positionStart; a count below 1 reports nothing. The
+     * global start is positionStart plus headerCount, not the position offset.
+     */
+    public final void notifyItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) return;
         for (SectionChangeObserver observer : observers) {
-            observer.onItemInserted(this, position, 1, position + headerCount);
-        }
+            observer.onItemInserted(this, positionStart, itemCount, positionStart + headerCount);
+        }
+        this.dispatchCountListeners();
     }
 
     public final void notifyItemChanged(int position, Object payload) {
+        notifyItemRangeChanged(position, 1, payload);
+    }
+
+    public final void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (itemCount <= 0) return;
         for (SectionChangeObserver observer : observers) {
-            observer.onItemChanged(this, position, 1, position + headerCount, payload);
-        }
+            observer.onItemChanged(this, positionStart, itemCount, positionStart + headerCount, payload);
+        }
+    }
+
+    public final void notifyItemRemoved(int position) {
+        notifyItemRangeRemoved(position, 1);
     }
 
 
